A component entry always carries the same four related links, Schema, ComponentPresentations, Keywords and CustomMetas, next to its self link. Nothing can ask for fewer. A service or resolver that does not support one of those navigations still advertises it, so clients follow a link that goes nowhere. Every consumer also pays for links it never uses.

The builder should be able to emit only a chosen subset of the related links. The self link must always be present. Link order and type should stay stable. A name the builder does not support should be rejected as soon as the builder is created, not at build time. Existing callers must get exactly what they get today.

Today `buildLinks` creates a list with a capacity of 5 and adds the "edit" self link for `Components(ItemId=%d,PublicationId=%d)`. It then walks a local array, `supportedLinks`, holding "Schema", "ComponentPresentations", "Keywords" and "CustomMetas". For each name it adds a related link. The media type ends in `type=feed` when the name ends in "s" and `type=entry` otherwise. The relation is the dataservices related namespace with the name appended. The array is local to the method and the builder has no state other than `componentMeta`, so nothing can change it. Every component entry gets all five links, whatever the consumer behind it can serve.

The fix is to make the set of related links part of the builder's configuration. It is fixed when the builder is created, not changed per entity, because the set belongs to the endpoint and not to the component. The builder is created once per resolver or service. The component resolvers pass `new ComponentEntryBuilder()` to their superclass, and the writable component-metas service returns one from a factory method. That is the natural moment to say which navigations the endpoint supports. `addEntity` is a different matter: it is called per entity and only swaps `componentMeta`, so the link choice should not depend on it.

I move the four names into a static, unmodifiable list, `SUPPORTED_LINKS`, in the same order as the current array. The no-argument constructor simply uses that list. A `new ComponentEntryBuilder()` therefore yields the same four related links in the same order with the same types and relations as now, and the existing callers compile and behave unchanged. I add a second constructor taking a `Collection<String>` of link names. I choose a collection over varargs so that a call with no arguments can never be mistaken for "no related links". An empty collection is still allowed, and it means exactly that: only the self link is emitted.

Validation happens in that constructor. A null collection is rejected. Every name must be one of `SUPPORTED_LINKS`, otherwise the constructor throws an `IllegalArgumentException` that names the rejected value and lists the supported ones. I use an unchecked exception rather than `FeedBuildingException`. A bad link name is a programming error in the code that sets up the endpoint, not a failure while building a feed. A checked exception would also force every construction site to handle something that cannot happen with correct names. A null element fails the same check, because `SUPPORTED_LINKS.contains(null)` is false, and the message then shows "null".

The selected names are not kept in the caller's order. I iterate `SUPPORTED_LINKS` and keep each name that the given collection contains. That gives three properties at once. The output order is always the canonical one, so two endpoints that choose the same links produce identical entries. Duplicates in the input collapse. And the stored list is a private copy wrapped unmodifiable, so later changes to the caller's collection do not leak into the builder. I keep it in a `final` field, `relatedLinks`, and expose it read-only through `getRelatedLinks()` so a resolver or a test can check what the builder will emit.

In `buildLinks` the local array goes away and the loop runs over `relatedLinks`. The capacity becomes one plus the number of selected links, because the old comment's "self link plus the four related links" is no longer always true. I rewrite that comment to match. The loop body stays the same apart from the variable name, which becomes `relatedLink` since it now holds a selected link, not necessarily every supported one. The media type is still derived from the trailing "s", and I keep the existing comment about that rule. That rule is a separate weakness, and because every name accepted here comes from the fixed supported list, no new singular name ending in "s" can sneak in through this option.

The self link stays unconditional. It is added before the loop exactly as now, with the "edit" relation and the same path. An entry without its own edit link would not be a usable Atom entry, so letting callers switch it off would be a step backwards and is no part of what this option is for.

Two examples. With the default constructor and a component with item id 5 in publication 2, the links are: "Component" with relation "edit" at `Components(ItemId=5,PublicationId=2)`, then "Schema" with `type=entry` at `Components(ItemId=5,PublicationId=2)/Schema`, then "ComponentPresentations", "Keywords" and "CustomMetas", each with `type=feed`. That makes five links, the same as today. With a builder created from the names "Keywords" and "Schema", in that order, the same component yields three links: the self link, then Schema with `type=entry`, then Keywords with `type=feed`. Schema comes first because the canonical order wins over the order of the request.

Failure cases behave as follows. A builder created from a list containing "Publication" throws at construction, and the message names "Publication" and lists the four supported names, so the mistake shows up when the endpoint is wired and not when the first entry is built. A builder created from an empty list produces entries that carry only the self link. The list then has a capacity of exactly one.

Other parts of the builder do not change. `buildMetaInfo`, `buildContent` and `addEntity` are untouched, so ids, titles, authors, categories, update times, content and the error messages for a null or foreign entity stay as they are. The `buildLinks` Javadoc currently says the linked resources are always the four names, and the class comment does not mention links at all. I update both to say that these four are the default and that a subset can be chosen at construction.

For imports, I add `Arrays` for the literal list, `Collections` for the unmodifiable wrappers and `Collection` for the new constructor parameter. All of them are in the standard library. Nothing outside this class has to change. The superclass is already constructed through its implicit no-argument constructor, and both new constructors keep relying on it.

A test should pin down several things. The default builder must emit the five links in the order and with the types shown above. A subset must come out in canonical order whatever order it was given in. Duplicates must be ignored. An empty subset must leave only the edit link. An unknown or null name, or a null collection, must throw `IllegalArgumentException` from the constructor. And `getRelatedLinks()` must reject modification and must not reflect later changes to the collection passed in.

@@ -11,15 +11,59 @@
 import com.telmerex.webservices.odata.model.wrappers.ComponentPropertyWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Class ComponentEntryBuilder, which is responsible for building Component entries.
+ * The Class ComponentEntryBuilder, which is responsible for building Component entries. By default every entry links to
+ * all supported related resources; a builder can instead be created to link only to a chosen subset of them.
  */
 public class ComponentEntryBuilder extends EntryBuilder {
 
+    /** The names of all related links a component entry can expose, in the order they are emitted. */
+    private static final List<String> SUPPORTED_LINKS = Collections.unmodifiableList(Arrays.asList("Schema", "ComponentPresentations", "Keywords", "CustomMetas"));
+
     /** The component meta. */
     private ComponentMeta componentMeta;
+
+    /** The related links this builder emits next to the self link. */
+    private final List<String> relatedLinks;
+
+    /**
+     * Creates a builder that emits all supported related links: Schema, ComponentPresentations, Keywords and CustomMetas.
+     */
+    public ComponentEntryBuilder() {
+        this.relatedLinks = SUPPORTED_LINKS;
+    }
+
+    /**
+     * Creates a builder that emits only the given related links next to the self link. The links are always emitted in
+     * the supported order, whatever the order of the given names, and duplicates are ignored.
+     *
+     * @param relatedLinks
+     *            the names of the related links to emit; may be empty to emit the self link only
+     * @throws IllegalArgumentException
+     *             if the names are null or contain a name that is not a supported related link
+     */
+    public ComponentEntryBuilder(final Collection<String> relatedLinks) {
+        if (relatedLinks == null) {
+            throw new IllegalArgumentException("Related links for component entry builder cannot be null.");
+        }
+        for (String relatedLink : relatedLinks) {
+            if (!SUPPORTED_LINKS.contains(relatedLink)) {
+                throw new IllegalArgumentException("Unsupported related link for component entry builder: " + relatedLink + ". Supported links are " + SUPPORTED_LINKS + ".");
+            }
+        }
+        final List<String> selected = new ArrayList<String>(SUPPORTED_LINKS.size());
+        for (String supportedLink : SUPPORTED_LINKS) {
+            if (relatedLinks.contains(supportedLink)) {
+                selected.add(supportedLink);
+            }
+        }
+        this.relatedLinks = Collections.unmodifiableList(selected);
+    }
 
     /*
      * (non-Javadoc)
@@ -68,21 +112,21 @@
      * @see com.telmerex.webservices.odata.builders.EntryBuilder#buildLinks()
      */
     /**
-     * Builds the linked resources: Schema, ComponentPresentations, Keywords and CustomMetas.
+     * Builds the self link and the related links this builder was created with; by default Schema, ComponentPresentations,
+     * Keywords and CustomMetas.
      */
     @Override
     protected void buildLinks() {
-        // A capacity of 5 covers the self link plus the four related links.
-        final List<ODataLink> links = new ArrayList<ODataLink>(5);
+        // One slot for the self link plus one for each selected related link.
+        final List<ODataLink> links = new ArrayList<ODataLink>(1 + relatedLinks.size());
 
         links.add(constructLink("Component", null, String.format("Components(ItemId=%d,PublicationId=%d)", componentMeta.getItemId(), componentMeta.getPublicationId()), "edit", null));
-        final String[] supportedLinks = { "Schema", "ComponentPresentations", "Keywords", "CustomMetas" };
-        for (String supportedLink : supportedLinks) {
+        for (String relatedLink : relatedLinks) {
             // The link type is derived from the name: names ending in s are feeds, all others
             // single entries. So Schema becomes type=entry and the other three type=feed, and any
             // new singular name ending in s would also be typed as a feed.
-            links.add(constructLink(supportedLink, "application/atom+xml;type=" + (supportedLink.endsWith("s") ? "feed" : "entry"), String.format("Components(ItemId=%d,PublicationId=%d)/"
-                    + supportedLink, componentMeta.getItemId(), componentMeta.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + supportedLink, null));
+            links.add(constructLink(relatedLink, "application/atom+xml;type=" + (relatedLink.endsWith("s") ? "feed" : "entry"), String.format("Components(ItemId=%d,PublicationId=%d)/"
+                    + relatedLink, componentMeta.getItemId(), componentMeta.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + relatedLink, null));
         }
 
         entry.setLinks(links);
@@ -113,4 +157,13 @@
             throw new FeedBuildingException("Unsupported base entity for component entry builder.");
         }
     }
+
+    /**
+     * Gets the names of the related links this builder emits next to the self link, in the order they are emitted.
+     *
+     * @return an unmodifiable list of the related link names
+     */
+    public List<String> getRelatedLinks() {
+        return relatedLinks;
+    }
 }
